The mpesa payment info holds its payment time and amount only as text, so any screen or check that needs to compare, sort or add payments has to interpret that text itself. We want the model to offer both as real values too: an exact decimal amount, and a moment in time read in a time zone the caller supplies. Accept amounts with or without thousands commas, and times either as fourteen bare digits or as a dashed date with a clock time. Missing or unreadable text should give null, never an exception or a guess. The existing text getters, JSON and parcel contents must stay as they are.

The model keeps transTime and transAmount as private String fields, and the header comment says outright that any amount or time is kept exactly as received and must be parsed by whoever uses it. That is a sound rule for storage, but it leaves a gap for use. Nothing in the class helps a caller who wants to know whether one payment is larger or later than another, so each such caller has to invent its own parsing and its own answer for bad text.

Keeping the strings is still right. The order details screen prints the time text directly in the payment title and passes the amount text through a number formatter, so the getters must go on returning what they return now. Changing the field types to a date and a decimal would look tidier, but it would alter what Gson reads and writes, and a value Gson could not convert would probably fail the whole response. I therefore add two methods beside the accessors, parseTransTime and parseTransAmount, which compute a value on request and store nothing.

For the amount I choose BigDecimal over double. This is money, and callers will probably add amounts or compare them with an order total, where binary rounding is unwelcome. BigDecimal also keeps the digits as received: "1500.00" becomes a number with two decimals. The cost is that equals on BigDecimal takes the scale into account, so a caller comparing 1500 with 1500.00 should use compareTo. I put that in the method comment, because it is an easy trap.

The BigDecimal constructor alone is not the right reader, though. Given "1,500.00" it throws NumberFormatException, and given "1e3" it happily answers a thousand, which nobody would mean as a payment amount. I put a pattern in front of it: an optional minus, then digits that are either ungrouped or split by commas into threes, then an optional fraction after a point. Only text that matches in full goes on, with its commas taken out, so the constructor never sees anything it can reject.

Taking an amount through by example: with transAmount set to "1,500.00", a caller today gets that text from the getter and nothing more, and handing it straight to BigDecimal fails. With the new method the pattern matches, the comma goes, and the result is 1500.00. With "1,50" the grouping is wrong, since a comma must be followed by exactly three digits, so the answer is null. Simply stripping commas would have turned that text into 150, and it might well be a decimal comma meaning one and a half. Null is the honest reply.

The time needs one more decision, because neither layout carries a zone. I could fix one inside the model or use the device default, but the first is an assumption this class has no basis for, and the second makes the same payment land on a different moment on different phones. So the zone is a parameter. The caller, who should know where the payment was recorded, states it, and the signature makes it impossible to forget that the question exists.

I accept two layouts: fourteen digits from year to second, and the same parts written with dashes, a space and colons. The first is the usual compact form for this kind of payment notice. The second is the likely form if the server has already made the text readable, which is plausible given that the screen shows it untouched. Which one the server really sends still has to be checked, but supporting both costs only a second entry in an array, and the two cannot be mistaken for each other.

SimpleDateFormat is forgiving in ways that matter here. It rolls impossible dates forward, ignores trailing text and accepts short fields. Instead of guarding each of these separately, I format the parsed moment again with the same layout and demand the same text back. That one comparison rejects all of them. It also rejects a clock time that a daylight saving change skips in the given zone, which is reasonable because no such moment exists.

Two times show the effect. For "20240115093045" in GMT+03:00, the getter today yields only those digits, while the new method yields the moment that is 06:30:45 UTC on 15 January 2024. For "20240230101500", the formatter on its own would silently answer 1 March, because February 2024 has 29 days. Writing that back gives "20240301101500", which differs from the input, so the method moves on to the dashed layout, fails there as well and returns null.

Unset fields are an ordinary state, not an error: the public constructor leaves everything null until the setters run, and a test already builds the model that way. Both methods therefore answer null when their field is null, and I extend the constructor comment to say so. Blank text ends up at the same answer, because it matches neither the amount pattern nor either layout. Spaces around otherwise good text are trimmed for the reading only, and the stored string keeps them.

There are a few things to keep tidy around this. The formatter is built with Locale.US so that a device language with other digits or another calendar cannot change the result, and it is created inside the method because SimpleDateFormat is not safe to share between threads. The layouts and the pattern are static, which Gson skips by default, and I add no instance field, so the JSON and the parcel have nothing new to carry. The header comment has to change too, since it would otherwise still tell readers to do all the parsing themselves.

Tests should pin down the amounts "1500", "1,500.00" and "-20.5", and null for "1,50", "1e3", blank and unset. For the time they should check both layouts against the same expected moment in a fixed zone, the same text in two zones giving two different moments, and null for 30 February, for a thirteen digit text and for trailing letters. One more assertion should confirm that the text getters return exactly what was set after both methods have been called. All of this uses plain Java classes, so it should run as a local unit test.

@@ -1,19 +1,41 @@
 /*
  * Holds six text values of one mpesa payment (transTime, transAmount, transType, kycInfo, msisdn
  * and thirdPartyTransId) and carries them across Android components as a Parcelable. All six stay
- * strings, so any amount or time in them is kept exactly as received and must be parsed by whoever
- * uses it.
+ * strings, so any amount or time in them is kept exactly as received. parseTransTime and
+ * parseTransAmount read those two as a moment and a number on request, and answer null for text
+ * they cannot read.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * The mpesa payment info as Gson reads and writes it: transTime, transAmount, transType, kycInfo,
  * msisdn and thirdPartyTransId.
  */
 public class MpesaPaymentInfoModel implements Parcelable {
+    /**
+     * The layouts parseTransTime accepts: fourteen bare digits, or the same parts written with
+     * dashes, a space and colons. Neither carries a time zone.
+     */
+    private static final String[] TRANS_TIME_LAYOUTS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * The amounts parseTransAmount accepts: an optional minus, digits that are either ungrouped or
+     * split by commas into threes, and an optional fraction after a point.
+     */
+    private static final Pattern TRANS_AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String transTime;
     private String transAmount;
     private String transType;
@@ -29,12 +51,51 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Reads transTime as a moment. The text names no time zone, so the caller passes the one the
+     * payment was recorded in. Returns null when transTime is unset, is in neither known layout or
+     * names a time that does not exist.
+     */
+    public Date parseTransTime(TimeZone zone) {
+        if (transTime == null) {
+            return null;
+        }
+        String text = transTime.trim();
+        for (String layout : TRANS_TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(zone);
+            Date moment = format.parse(text, new ParsePosition(0));
+            // parse rolls impossible dates forward and ignores trailing text. Only a moment that
+            // is written back as the very same text was really read from it.
+            if (moment != null && text.equals(format.format(moment))) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getTransAmount() {
         return transAmount;
     }
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Reads transAmount as an exact decimal, with or without commas between the thousands. Returns
+     * null when transAmount is unset or is not such a number. The decimals are kept as received,
+     * so compare results with compareTo: equals tells 1500 and 1500.00 apart.
+     */
+    public BigDecimal parseTransAmount() {
+        if (transAmount == null) {
+            return null;
+        }
+        String text = transAmount.trim();
+        if (!TRANS_AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getTransType() {
@@ -71,7 +132,7 @@
 
     /**
      * The public no-arg constructor leaves every field null until a caller fills them through the
-     * setters.
+     * setters. Until then parseTransTime and parseTransAmount return null as well.
      */
     public MpesaPaymentInfoModel() {
     }
